An image cache entry holds up to three references for the full image (local link, remote link, key) and three more for its thumbnail. Nothing in the entity says which one to use. Every caller has to repeat the same "local, then remote, then key" chain itself. A caller that wants a preview also has to write its own fallback from a missing thumbnail to the full image. The entity should answer these questions itself, so the preference order lives in one place and a preview can always be resolved. Field, JSON and parcel behaviour must not change.

Today the entity is a plain holder. It has a nullable Long id and six strings: guid, remote and local for the full image, and thumbGUID, thumbRemote and thumbLocal for the thumbnail. It has getters and setters for each, a clone that relies on Object.clone, and a Parcelable implementation that writes a null marker byte for id followed by the six strings in a fixed order. Gson maps the strings through their @SerializedName keys. Nothing in the class says how these references relate to each other or which one a caller should load.

That choice exists, and it is made elsewhere. A media utility tests imageCache.getLocal(), then getRemote(), then getGUID(), each with TextUtils.isEmpty, and acts on the first one that is set. Any other place that wants to show an image has to copy that chain. It has to copy the order too, and treat an empty string as missing in the same way. Nothing covers the thumbnail side at all. A caller that wants a small preview must first check three thumbnail fields, and if all are empty, fall back to the three image fields. The chain lives only at the call sites, and it has six branches for the preview case.

This is the entity's own job. The class exists to describe one image and its thumbnail, and knowing which reference to use is part of that. I want the entity to answer three questions for each side. Does it have any reference at all? Which kind of reference is best? What is that reference? It should also answer a fourth question that combines both sides: the best reference for a preview, where the thumbnail is preferred and the full image is the fallback.

I will model the kind as a small public nested enum with four values: LOCAL, REMOTE, GUID and NONE. Returning only the string would not be enough. A key in guid is not a link, and a caller has to turn it into one before loading it. A remote link needs the network, while a local link does not. So the caller needs to know which branch won, not just the value. NONE avoids returning null for the kind, which means a caller can switch over the result without a separate null check.

The preference order is local, then remote, then key. That matches the order the existing utility already uses, so adopting the new methods there later will not change what gets loaded. I will test emptiness with TextUtils.isEmpty, which the file already imports and uses in clone. That means both null and "" count as absent, again like the existing call site. A field holding only whitespace counts as present. This is also what the call site does today, and I will not add trimming that would make the two disagree.

The implementation is two private static helpers that take a local, remote and key triple. The first returns the kind by walking the three in order. The second maps a kind back to the matching value from the same triple, and returns null for NONE. The image methods pass local, remote and guid. The thumbnail methods pass thumbLocal, thumbRemote and thumbGUID. Sharing the helpers means the two sides cannot drift apart in their order or their emptiness rule. I considered writing the chain out twice inline, once per side, but that repeats exactly the duplication I am trying to remove, only now inside the class.

On the image side this gives getImageSourceKind, getImageSource and hasImage. On the thumbnail side it gives getThumbSourceKind, getThumbSource and hasThumb. The preview pair, getPreviewSourceKind and getPreviewSource, uses the thumbnail when hasThumb is true and otherwise uses the image. Because the kind and the value are taken from the same side, a caller never gets a LOCAL kind paired with a thumbnail value that was actually remote. Finally, isEmpty reports when neither side has any reference, which is what a list would check before it draws a placeholder.

These additions must not disturb serialization. Gson reads fields, not methods, and the new members are methods plus a nested type. Static members and nested types are not instance state, so the JSON written and read through the GUID, Remote, Local and thumb_ keys stays the same. The same holds for the id field without an annotation. writeToParcel and the Parcel constructor are not touched, so the marker byte and the six strings keep their order. clone is untouched too, and the shallow copy now also carries everything the new methods need, because they derive all answers from the six fields.

Existing callers keep working. getGUID, getGuid and every other getter and setter remain, and the database access code that binds and reads columns through them is unaffected. The new names do not clash with existing ones. The getter style of isEmpty or hasImage could matter to a bean-introspecting serializer, but this class is only mapped with Gson, which ignores methods.

Here is an example of the image side. Say local is "", remote is "img/42.jpg", guid is "G42", and all thumbnail fields are null. Today a caller has to run its own chain: local is empty, so it takes remote. With the new methods, getImageSourceKind gives REMOTE and getImageSource gives "img/42.jpg". hasThumb is false, so getPreviewSourceKind gives REMOTE and getPreviewSource gives "img/42.jpg" as well. isEmpty is false.

Here is a second example, where the thumbnail wins. Say thumbLocal is "/cache/t42.jpg", thumbRemote is "t/42.jpg", and the image fields are as above. getThumbSourceKind gives LOCAL and getThumbSource gives "/cache/t42.jpg". The preview pair returns the same LOCAL and path, even though the full image itself would resolve to REMOTE. Finally, an entity built with new ImageCache() or new ImageCache(5L) has all six strings null. Every kind method returns NONE, every value method returns null, and isEmpty is true.

One edge case deserves a note. A caller can set local after a download, as the utility does today with setLocal(uri). The next call to getImageSourceKind will then switch from REMOTE or GUID to LOCAL, because nothing is cached inside the entity. That is intended: the answers always reflect the current fields, so there is no stale state to invalidate after a setter runs.

Nothing else in the file has to change for this to work. I will extend the header comment so it also states the resolution order and the preview fallback, since that comment is where a reader learns what the class is for. The existing field comments and the parcel comments stay accurate as they are.

A test should fix the order on each side with all combinations of set and empty fields. In particular, it should check that an empty string is skipped just like null, and that GUID wins only when both links are empty. It should check that the preview uses the thumbnail whenever any thumbnail field is set, and otherwise the image. It should check that kind and value always come from the same side, and that an all-null entity gives NONE, null and isEmpty true. It should also check that a Gson round trip and a parcel round trip of a populated entity still produce the same six strings and id, which confirms that the additions left the formats alone.

@@ -4,6 +4,11 @@
  * their @SerializedName annotations. Android moves instances between components through Parcel, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. clone
  * returns a copy for callers that edit one instance without touching another.
+ *
+ * For each of the image and the thumbnail the entity also resolves which reference to use: the
+ * local link if it is set, else the remote link, else the key. A preview prefers the thumbnail and
+ * falls back to the full image when the thumbnail has no reference of its own. These answers are
+ * derived from the fields on every call and take no part in the JSON or parcel formats.
  */
 package com.selsatra.model.base.entity;
 
@@ -15,6 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ImageCache implements Parcelable, Cloneable {
+
+    /**
+     * Names which reference of an image or a thumbnail is in use. LOCAL is preferred over REMOTE
+     * and REMOTE over GUID, because a local link needs no network and a key still has to be turned
+     * into a link by the caller. NONE means all three references are empty.
+     */
+    public enum Source {
+        LOCAL,
+        REMOTE,
+        GUID,
+        NONE
+    }
 
 
     /**
@@ -84,6 +101,25 @@
         this.local = local;
     }
 
+    /**
+     * Tells which reference of the full image is best to load: the local link if it is set, else
+     * the remote link, else the key, else NONE. Null and empty strings both count as not set.
+     */
+    public Source getImageSourceKind() {
+        return pickKind(local, remote, guid);
+    }
+
+    /**
+     * Returns the reference named by getImageSourceKind, or null when the image has none.
+     */
+    public String getImageSource() {
+        return pickValue(getImageSourceKind(), local, remote, guid);
+    }
+
+    public boolean hasImage() {
+        return getImageSourceKind() != Source.NONE;
+    }
+
     public String getThumbGUID() {
         return thumbGUID;
     }
@@ -106,6 +142,48 @@
 
     public void setThumbLocal(String thumbLocal) {
         this.thumbLocal = thumbLocal;
+    }
+
+    /**
+     * Tells which reference of the thumbnail is best to load, in the same order as the full image:
+     * local link, then remote link, then key, else NONE.
+     */
+    public Source getThumbSourceKind() {
+        return pickKind(thumbLocal, thumbRemote, thumbGUID);
+    }
+
+    /**
+     * Returns the reference named by getThumbSourceKind, or null when the thumbnail has none.
+     */
+    public String getThumbSource() {
+        return pickValue(getThumbSourceKind(), thumbLocal, thumbRemote, thumbGUID);
+    }
+
+    public boolean hasThumb() {
+        return getThumbSourceKind() != Source.NONE;
+    }
+
+    /**
+     * Tells which reference a preview uses: the thumbnail's when it has any, else the full
+     * image's. The kind always comes from the same side as getPreviewSource.
+     */
+    public Source getPreviewSourceKind() {
+        return hasThumb() ? getThumbSourceKind() : getImageSourceKind();
+    }
+
+    /**
+     * Returns the best thumbnail reference, or the best full image reference when the thumbnail
+     * has none of its own, or null when neither side has any reference.
+     */
+    public String getPreviewSource() {
+        return hasThumb() ? getThumbSource() : getImageSource();
+    }
+
+    /**
+     * True when neither the image nor the thumbnail has any reference.
+     */
+    public boolean isEmpty() {
+        return !hasImage() && !hasThumb();
     }
 
     /**
@@ -190,4 +268,34 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Shared by the image and the thumbnail so both sides use the same order and the same rule
+     * for what counts as set.
+     */
+    private static Source pickKind(String local, String remote, String guid) {
+        if (!TextUtils.isEmpty(local)) {
+            return Source.LOCAL;
+        }
+        if (!TextUtils.isEmpty(remote)) {
+            return Source.REMOTE;
+        }
+        if (!TextUtils.isEmpty(guid)) {
+            return Source.GUID;
+        }
+        return Source.NONE;
+    }
+
+    private static String pickValue(Source kind, String local, String remote, String guid) {
+        switch (kind) {
+            case LOCAL:
+                return local;
+            case REMOTE:
+                return remote;
+            case GUID:
+                return guid;
+            default:
+                return null;
+        }
+    }
 }
